Tapping the start button or the app icon while the arrow bounce is still running starts a second bounce on top of the first. Both then set the same arrows' padding, so rapid taps give a jittery, mixed motion. A new tap should restart the bounce cleanly from the beginning. A bounce still running when the screen's view is torn down should stop.

animateIcon builds a fresh ValueAnimator on every call. The keyframes are 0, -15 dp, 5 dp and 0, over 400 ms. Its update listener writes top or bottom padding on each of the four arrows. The method is reached from the start button, from a tap on the app icon and from the delayed runnable. Nothing stops an earlier animator when a new one begins. A second tap 200 ms into a bounce therefore leaves two animators running for the next 200 ms. Both write padding to the same ImageViews every frame, so each frame shows whichever listener ran last. That is probably the older animator's late, accelerated value overwriting the newer one's near-zero start. The newer bounce only takes over once the older one ends at 400 ms.

The fix is to remember the bounce currently in progress in a field and cancel it just before the new one starts. I considered skipping a new bounce while one is running. That would drop the feedback the start button relies on, because the comment there says the bounce runs so a tap gives visible feedback even when the service does not start. Restarting keeps that feedback and still leaves one animator in charge. I also considered resetting the arrows' padding right after cancelling. That is unnecessary: ValueAnimator.cancel does not fire another update, and the new animator's first frame has value 0.0f. That value takes the else branch and calls setPadding(0, 0, 0, 0), so the arrows snap to neutral on the next frame anyway.

With the change, the same two taps at 0 and 200 ms go like this. The first animator is cancelled at 200 ms and the second runs alone from 0 through -15 dp and 5 dp back to 0. The arrows come to rest 400 ms after the second tap, with no interleaved writes. A single tap behaves exactly as now, because the field is null or holds a finished animator, and cancelling a finished ValueAnimator does nothing.

The arrows belong to the fragment's view, so the remembered animator should also be cancelled when that view is destroyed. I add an onDestroyView override that cancels it and clears the field before calling super. The existing onDestroy stays untouched. When the fragment later builds a new view, onCreateView passes a new arrows array to animateIcon, and the field simply starts out null for it. The delayed 500 ms runnable still calls animateIcon as before. If it fires after a fresh tap, it just restarts the bounce once more, which is the intended behaviour.

To pin this down, a test can call the icon's click handler twice in quick succession. It should check that the first animator is no longer running once the second starts, and that the arrows' padding ends at zero after 400 ms. A second check is that destroying the view leaves no animator running.

@@ -69,6 +69,11 @@
      * why it is a field rather than a local.
      */
     DevicePolicyManager mDPM;
+    /**
+     * The arrow bounce most recently started; a new bounce cancels it so two animators never
+     * write the arrows' padding at the same time.
+     */
+    private ValueAnimator iconAnimator;
 
     /**
      * The arguments bundle is empty, and nothing in this class reads it.
@@ -381,7 +386,23 @@
             }
         });
         animator.setDuration(400);
+        // A bounce still in progress is stopped so the new one restarts from the beginning; its
+        // first frame has value 0 and puts every arrow back to zero padding.
+        if( iconAnimator != null ) {
+            iconAnimator.cancel();
+        }
+        iconAnimator = animator;
         animator.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The arrows belong to the view being torn down, so a bounce still running is stopped.
+        if( iconAnimator != null ) {
+            iconAnimator.cancel();
+            iconAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
